While the domain screen checks a server, the user sits behind a "Loading....." box that cannot be closed. Someone who mistypes the domain may wait minutes before being allowed to correct it. Let the user stop a running check, with a Cancel button or the Back key, and return to the form with their text intact and a short line saying the check was cancelled. A stray tap beside the box must not stop it. The box should name the domain being checked, and say so when the answer is slow. A new check should clear any old alert line.

The check starts in checkDomain, which shows progressDialog before it does anything else. That dialog is set up in onCreate with setCancelable(false) and the fixed message "Loading.....". From that moment the user has no way back to the text field until the request finishes by itself. A domain that answers quickly makes this harmless, but this is the screen where people type an address by hand, so a wrong address is an ordinary case.

How long the wait can get follows from the retry policy on the request: DefaultRetryPolicy(1000 * 120, 1, 1). The first attempt may use 120 seconds. Volley then allows one retry, and with a backoff multiplier of 1 it adds the timeout to itself, so the second attempt may use 240 seconds. A host that accepts nothing and refuses nothing can therefore hold the dialog for about six minutes. A host name that does not resolve probably fails sooner.

The obvious alternative is a shorter timeout. I do not want that, because the long limit is probably there for slow servers and poor mobile links, and cutting it would turn some checks that succeed today into failures. The user knows whether the address is wrong; the code does not. Handing them the decision leaves the policy as it stands and still removes the trap.

So the dialog becomes cancelable and gets a Cancel button. Both the button and the Back key should lead to the same place, which is why the button's listener only calls dialog.cancel() and the real work sits behind the cancel listener. Making the dialog cancelable would normally also let a touch outside close it. That is too easy to do by accident during a wait, so I turn it off with setCanceledOnTouchOutside(false).

Closing the dialog alone would be worse than the present state. The request would go on, and a late success could store the base URL and leave the screen while the user is typing a different domain. The cancel path has to reach the request itself. At present RequestForJSON is a local variable in checkDomain, so I keep it in a field, domainRequest, just before it goes into the queue, and cancelCheck calls cancel() on it.

Volley's contract fits this well. A request cancelled on the main thread delivers neither its response nor its error afterwards, and the cancel listener runs on the main thread. Whatever the two listeners do, they do not do it for a cancelled check, so I need no extra flag inside them. That also matters for baseUrl, which is a field: a cancelled request cannot come back later and act on the value that a second check has written there.

The order of events in checkDomain deserves a look, since the dialog appears before domainRequest is assigned. Both happen within one call on the main thread, and a button press or Back key can only be handled after that call returns. By the time cancelCheck can run, the field holds the current request. I therefore leave out a null test there, because it would suggest a state that does not arise.

Cancel is only useful if the user can tell that something is wrong, and "Loading....." says nothing about that. The text without its scheme is already computed as targetDomain, so the dialog can name it. To do that, showing the dialog has to move below that computation. The fixed message in onCreate then serves no purpose, as every check sets its own message before the dialog shows, and I drop it there.

After a while the message should also say that the wait is unusual. I pick 15 seconds: long enough that a normal reply on a slow link does not trigger it, and far below the 120-second first attempt. A Runnable posted through domainButton with postDelayed does this without a separate Handler. It changes only the message; the check carries on, so a slow but working server still gets its full time.

That delayed notice must not outlive its check. If the user cancels after 10 seconds and starts again, a leftover notice would fire 5 seconds into the second check. I remove it in a dismiss listener, because a dismissal follows every way the dialog closes, whether an answer, an error or a cancel. Doing it there means the response and error listeners need no change, and no future exit path can forget it.

Take a user who means "myshop" and types "myshpo" without a scheme. Under the present lines the dialog reads "Loading....." and nothing but the end of the request closes it. Under the new lines it reads "Checking myshpo.....", and at 15 seconds "Still waiting for myshpo. Keep waiting, or cancel and check the domain." On Cancel the dialog closes, the field still holds "myshpo", and alertText reads "Check cancelled. Correct the domain or try again."

Now take "https://myshop", on a server that answers in two seconds. The first replacement strips the scheme, so targetDomain is "myshop" and the dialog reads "Checking myshop....." where it used to read "Loading.....". The notice is removed when the dialog is dismissed and never shows. The lines that build fullPath and baseUrl stay as they are, so the address contacted is the same as before.

The alert line needs one more step. If it keeps "Check cancelled." during the next check, it contradicts the dialog, and it would still be there if that check failed. I clear it whenever a check starts, which also clears any other text left in it by an earlier attempt. Cancelling cannot recall what has already gone out, so a server may still receive the probe; the app simply ignores the outcome. That seems acceptable for a check the user can repeat at will.

A test should pin down four things. Cancel and Back each close the dialog, keep the typed text and show the cancelled line, while a touch outside leaves the dialog open. A reply that arrives after a cancel stores no KEY_url and opens no other screen. A second check started soon after a cancel shows its own domain and gets its slow notice a full 15 seconds after its own start. And an uncancelled check whose answer takes longer than 15 seconds still completes as it does now.

@@ -1,6 +1,7 @@
 package plus.sbs.MtelRecharge;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -35,7 +36,8 @@
 
 /**
  * First-run screen. It takes a server domain, probes it with /sTart, and on success stores the
- * base URL as KEY_url for later screens.
+ * base URL as KEY_url for later screens. The user can cancel a running probe and correct the
+ * domain; a cancelled probe stores nothing.
  */
 public class DomainActivity extends AppCompatActivity {
     private ImageView brandLogoView, devLogoView;
@@ -45,6 +47,19 @@
     private String brandLogoUrl = "http://assets.example/content/sbs/SBS_logo.png";
     private String devLogoUrl = "http://assets.example/content/sbs/dev.png";
     private ProgressDialog progressDialog;
+    // A check that is still unanswered after this time gets a message that points to Cancel.
+    private static final long SLOW_CHECK_MS = 1000 * 15;
+    // The request of the latest check. It is set whenever progressDialog is on screen.
+    private StringRequest domainRequest;
+    // The domain of the latest check as the dialog shows it, without http:// or https://.
+    private String checkedDomain;
+    private final Runnable slowCheckNotice = new Runnable() {
+        @Override
+        public void run() {
+            progressDialog.setMessage("Still waiting for " + checkedDomain
+                    + ". Keep waiting, or cancel and check the domain.");
+        }
+    };
     ConnectionChecker networkChecker;
     private String deviceId, enteredUrl, baseUrl;
     String httpsPrefix = "https://";
@@ -63,8 +78,30 @@
         alertText = findViewById(R.id.tv_link_alert);
 
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading.....");
-        progressDialog.setCancelable(false);
+        // Back and the Cancel button both stop the check. A tap beside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener below, just as Back does.
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCheck();
+            }
+        });
+        // Called however the dialog closes: after an answer, an error or a cancel.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                domainButton.removeCallbacks(slowCheckNotice);
+            }
+        });
 
         // This ANDROID_ID is the only parameter the probe sends, as KEY_DEVICE.
         deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -149,9 +186,9 @@
         requestQueue.add(request);
     }
     public void checkDomain(){
-        progressDialog.show();
         enteredUrl = urlInput.getText().toString();
         String targetDomain = enteredUrl.replaceFirst("^https?://", "");
+        showCheckDialog(targetDomain);
         String fullPath = targetDomain+pathSuffix;
         baseUrl = (enteredUrl.startsWith("http://") ? "http://" : httpsPrefix)+ fullPath.replaceAll("//", "/");
         StringRequest RequestForJSON = new StringRequest(Request.Method.POST,
@@ -207,7 +244,29 @@
         };
         RequestQueue requestQueue = Volley.newRequestQueue(DomainActivity.this);
         // Adding the string request to the queue
+        // With its one retry this can wait for minutes, so the user is able to cancel it.
         RequestForJSON.setRetryPolicy(new DefaultRetryPolicy(1000 * 120, 1, 1));
+        domainRequest = RequestForJSON;
         requestQueue.add(RequestForJSON);
     }
+    /**
+     * Shows the waiting dialog for a new check and clears the alert of an earlier one.
+     */
+    private void showCheckDialog(String domain){
+        checkedDomain = domain;
+        alertText.setText("");
+        progressDialog.setMessage("Checking " + domain + ".....");
+        progressDialog.show();
+        domainButton.postDelayed(slowCheckNotice, SLOW_CHECK_MS);
+    }
+    /**
+     * Stops the running check and returns the user to the form. The typed text is kept.
+     */
+    private void cancelCheck(){
+        // Volley delivers neither an answer nor an error for a cancelled request, so nothing is
+        // stored and the screen stays open.
+        domainRequest.cancel();
+        alertText.setText("Check cancelled. Correct the domain or try again.");
+        urlInput.requestFocus();
+    }
 }
